The border around the rounded image is drawn centred on the view's outer edge, so half of it is clipped away. A thin gap is also left between the border and the picture, and the border's corners do not follow the image's corners. The full border width should show, flush against the image.

Today onDraw strokes a rounded rectangle over the rect from 0,0 to the measured width and height, with stroke width borderWidth and the same radius as the image. Android centres a stroke on the path, so half of borderWidth falls outside the view and is clipped. The image is then drawn at an offset of borderWidth. That leaves a band of half a border width between the visible stroke and the image where the background shows through. The border corners are also wrong. The outer path uses radius r, while the image corners use radius r from a point inset by borderWidth, so the two curves are not concentric. The comment beside the call admits the centring but does not treat it as a problem.

I keep the stroke approach and inset the border path by half the border width on every side. The stroke then covers exactly the band from the view edge to the image. I also grow the corner radius by the same half width so the stroke's centre line is concentric with the image corners, and its inner edge then has radius r. I could instead fill a rounded rect and draw the image over it. That would change how the paint is set up and would show the border colour behind transparent image pixels. Insetting the stroke keeps the paint and the drawing order as they are.

Take a 100 x 80 view with border 4. The inner area is 92 x 72, and with radius -1 that gives r = 36. At present the path is 0,0 to 100,80 with radius 36. Only 2 px of stroke is visible, and a 2 px gap sits before the image at offset 4. With the change, the path runs from 2,2 to 98,78 with radius 38. The stroke covers 0 to 4, and its inner edge meets the image with radius 36. A radius of 38 on a rect 76 high is exactly half the height, so a fully round view stays round. With borderWidth 0, the half width is 0 and the path and radius are the same as before. A test should check that the border fills the band between the view edge and the image with no gap and no clipping.

The header comment says the border is stroked over the full view bounds, so I reword it to match. The Rect import is no longer used there, but it is harmless.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its bitmap with rounded corners inside an optional border.
  * initAttributes reads the corner radius, border width and border colour; onDraw scales the
- * drawable's bitmap to the area inside the border, strokes a rounded rectangle over the full view
- * bounds, then draws a rounded copy of the bitmap offset by the border width. A radius of -1 means
+ * drawable's bitmap to the area inside the border, strokes a rounded border that fills the band
+ * between the view edge and the image, then draws a rounded copy of the bitmap offset by the border
+ * width. A radius of -1 means
  * half of the shorter inner side, which gives a circle for square content.
  */
 package com.garvinex.suite.utils.image;
@@ -134,10 +135,14 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
 
-        Rect rect = new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        // The stroke is centred on the outer edge of the view bounds and uses the same radius as
-        // the image corners.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        // The stroke is centred half a border width inside the view bounds, so its full width lies
+        // between the view edge and the image instead of half of it being clipped. Its centre line
+        // is concentric with the image corners, so the radius grows by the same half width.
+        float halfBorder = borderWidth / 2f;
+        RectF borderRect = new RectF(halfBorder, halfBorder,
+                this.getMeasuredWidth() - halfBorder, this.getMeasuredHeight() - halfBorder);
+        float borderRadius = radius + halfBorder;
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
 
         Bitmap roundBitmap = com.garvinex.util.image.BitmapUtils.round(bitmap, radius);
         // Offsetting by borderWidth places the rounded image inside the border.
